When Apply or Cluster in the centroid labeler window fails partway, the progress window opened for the work ("Labeling... " or "Reducing") is never closed. It stays on screen as if the job were still running. The user gets no sign that anything went wrong: the exception only reaches the event thread's default handler.

A failed labeling or reduction should close the progress window and tell the user plainly that it failed, with the exception's message. A failed Cluster must leave the current grouping in the view untouched and keep the labeler window open, so the reducer's properties can be changed and Cluster tried again.

Today both long-running branches of actionPerformed follow the same pattern. They create a ProgressFrame, do the work inline on the event thread, and then call pf.dispose() as the next plain statement. Nothing protects that cleanup. If makeLabeling throws, whether in the labeler, the SparseDotSimilarity constructor or the printing, pf.dispose() is skipped. The same happens on the Cluster path if reduceGroupingByLabeling or the indexing of its result throws. The exception leaves actionPerformed, Swing prints it, and the progress window stays open for good.

The Cluster path has a concrete way to fail. It takes element [0] of whatever array the reducer returns. If the reducer ever returns an empty array, that is an ArrayIndexOutOfBoundsException. A missing current grouping for the chosen dimension would probably fail inside the labeler as well.

Take a reducer that yields an empty array. Today the "Reducing" window stays on screen and the labeler window stays open. No grouping is installed, because putNewGrouping comes after the reduction. The user sees a frozen-looking progress indicator and nothing else. After the change the progress window closes and a dialog reads "Clustering failed: " followed by the exception message. The labeler window also stays open, which is now deliberate. A successful Cluster behaves exactly as before: the grouping is installed, the view and overview are redrawn, observers are notified and the frame is disposed.

I want to catch RuntimeException, not use a bare try/finally. A finally block would close the progress window, but the user would still get no message. I also want the progress window gone before a modal dialog appears, so it does not sit behind the error. So each branch records the failure in a local variable, disposes pf unconditionally, and then reports if something was recorded. Errors such as OutOfMemoryError are not caught; they should still propagate as today.

Reporting goes through one small private helper shared by both branches. It prints the stack trace, so the console output developers rely on stays the same, then shows a JOptionPane error dialog titled like the frame. If the exception has no message, the dialog falls back to the exception's toString, so the user never sees "failed: null". JOptionPane needs a new import; it is plain Swing, which the file already uses throughout.

For Cluster, the try block should cover only the parts that can fail: the labeling, the choice of grouping, the similarity, the reduction and removeEmptyGroups. The row-or-column decision just reads the toggle text, so I move it above the try. That makes rowIO available to the later putNewGrouping call. clustGrouping is declared before the try as null and assigned inside it. When a failure is recorded, the handler closes the progress window, reports, and returns before anything touches the view. The grouping manager, resetImage, forceChange and notifyObservers are then never reached with a half-built result. The old pf.dispose() just before the final dispose() goes away, because the progress window is already closed at that point.

Keeping the labeler window open on failure is a deliberate difference from success. The reducer's PropertiesPanel lives in this frame, and the labeler and reducer persist for the frame's lifetime. The natural recovery is to adjust a property and press Cluster again. The Apply comment now says that the progress window closes on failure too, and the Cluster comment says that a failed Cluster installs nothing. The old Apply comment, which implied the window closes only once the work is done, gets reworded to match.

A test should pin down three things. Stub the reducer to return an empty array, or make labeling throw. Then check that the ProgressFrame is disposed, that the view's grouping manager receives no new grouping, that model observers are not notified, and that the LabelFrame is still displayable. On the success path, the same checks should show the grouping installed and the frame disposed, exactly as now. For Apply, a throwing labeling should leave no progress window and the labeler window still open.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -147,6 +148,16 @@
 		
 	}
 	
+	/**
+	 * Tells the user that labeling or reducing failed, giving the message of the exception.
+	 */
+	private void showFailure(String what, RuntimeException ex){
+		ex.printStackTrace();
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		JOptionPane.showMessageDialog(this, what + " failed: " + message,
+				"Centroid Labeler", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		GUIIMatrix guiim = model.getGUIIMatrix();
@@ -157,9 +168,18 @@
 			if(source == apply){
 				ProgressFrame pf = new ProgressFrame("Labeling... ");
 				// The labeling returned here is discarded; Apply's only effect is the printed
-				// output, and the progress frame closes once the work on the event thread is done.
-				makeLabeling();
+				// output. The progress frame closes once the work on the event thread is done,
+				// also when it fails, and a failure is then reported in a dialog.
+				RuntimeException failure = null;
+				try{
+					makeLabeling();
+				}catch(RuntimeException ex){
+					failure = ex;
+				}
 				pf.dispose();
+				if(failure != null){
+					showFailure("Labeling", failure);
+				}
 			}else if(source == cancel){
 				dispose();
 			}else if(source == rowsOrColumns){
@@ -177,25 +197,38 @@
 				ProgressFrame pf = new ProgressFrame("Reducing");
 
 				System.out.println("klustra");
-				// Cluster always recomputes the labeling instead of reusing one from an earlier
-				// Apply.
-				HashMap hashMap = makeLabeling();
-				
 				boolean rowIO = true;
 				if(rowsOrColumns.getText().equals("Columns")){
 					rowIO = false;
 				}
 				
-				IObjectGrouping labelGrouping = guiim.getCurrentColumnGrouping();
-				if(rowIO){
-					labelGrouping = guiim.getCurrentRowGrouping();
-				}				
-				SparseDotSimilarity isim = new SparseDotSimilarity(guiim.getIMatrix(),rowIO);
-				// Only the first grouping in the array returned by the reducer is used.
-				IObjectGrouping clustGrouping = labelReducer.reduceGroupingByLabeling(labelGrouping,
-													hashMap,guiim.getIMatrix(),isim)[0];
-				
-				clustGrouping.removeEmptyGroups();
+				// If labeling or reducing fails, nothing is installed in the view and the frame
+				// stays open so the properties can be changed and Cluster tried again.
+				IObjectGrouping clustGrouping = null;
+				RuntimeException failure = null;
+				try{
+					// Cluster always recomputes the labeling instead of reusing one from an
+					// earlier Apply.
+					HashMap hashMap = makeLabeling();
+					
+					IObjectGrouping labelGrouping = guiim.getCurrentColumnGrouping();
+					if(rowIO){
+						labelGrouping = guiim.getCurrentRowGrouping();
+					}
+					SparseDotSimilarity isim = new SparseDotSimilarity(guiim.getIMatrix(),rowIO);
+					// Only the first grouping in the array returned by the reducer is used.
+					clustGrouping = labelReducer.reduceGroupingByLabeling(labelGrouping,
+														hashMap,guiim.getIMatrix(),isim)[0];
+					
+					clustGrouping.removeEmptyGroups();
+				}catch(RuntimeException ex){
+					failure = ex;
+				}
+				pf.dispose();
+				if(failure != null){
+					showFailure("Clustering", failure);
+					return;
+				}
 				// The new grouping is handed to the view's grouping manager for the same dimension
 				// that was labeled.
 				view.getGroupingManager(rowIO).putNewGrouping(clustGrouping);				
@@ -205,7 +238,6 @@
 				model.setChanged();
 				model.notifyObservers();				
 								
-				pf.dispose();
 				dispose();
 			}
 		}
